Every entry the console hands to this snapin for mapping is treated alike. A site with test, retired or private domains has no way to keep them from being mapped to map objects.

Let an administrator list entry names to leave out in the system property `maps.excludedEntries`, separated by semicolons. Matching ignores case, and a trailing `*` stands for any ending. A listed entry gets no mapped entry, and this is not reported as an error. The list is read when the snapin is initialised. When the property is not set, mapping must work exactly as it does today.

`mapObjectEntry` takes an `ObjectEntry` and is documented to return the mapped one. Inside its `try` block the first thing it does is build an `ObjectType` from `MAP_OBJECT_TYPE` and the namespace snapin it gets from the shell. Nothing before that point looks at which entry was passed in, so a domain that somebody wants kept off the maps starts down the same path as every other one. The only state the class holds is `shell` and `initSnapinInfo`, and neither carries a site's preferences about entries.

What is missing is therefore a way to say "not this one", and a place to honour it. The answer for such an entry already has a natural form: the method ends in `return null` after a failure, so its callers have to cope with a null result today. I can use the same value for an excluded entry without touching the interface. How the shell displays a null result is outside these lines; it probably just shows no mapped object, and that should be checked once in a running console.

The choice should come from a system property. The snapin is presumably created by the console shell, which leaves nobody in a position to call a setter on it or pass a constructor argument. A property can be given on the command line that starts the console and needs no new file or dialog. I name it `maps.excludedEntries`, and since administrators have to type it, the name and its syntax belong in the comment on the constant.

I considered an inclusion list instead, where only named entries are mapped. That would force a site to enumerate all its domains and to remember each new one, when the usual wish is to hide a few. An exclusion list also has the safe default: an absent property means an empty list, and an empty list excludes nothing.

For the syntax I pick semicolons between names, because a comma or a space is more likely to turn up inside a name. Each name is trimmed, so a blank after a semicolon does no harm. Comparison ignores case, since an administrator typing a name from memory should not miss because of a capital letter. One trailing `*` covers groups such as every lab domain, and I stop there: full patterns would bring escaping rules that a short list of names does not need.

The list is read in `initSnapin`, right after the shell is fetched. That keeps the parsing out of `mapObjectEntry`, which may well run once per entry as the tree is opened, and it gives the setting a clear moment at which it takes effect. The cost is that a changed property is not noticed until the snapin is initialised again, which is reasonable for something set at start-up. The field begins as an empty array, so a call to `mapObjectEntry` before initialisation finds no exclusions and no null array.

The check goes at the top of the `try` block, ahead of the `ObjectType` construction. An excluded entry then needs neither the shell nor the namespace, and returns null without reaching `handleConsoleException`, which matters because an exclusion is a choice and not a fault. Keeping it inside the `try` means that if reading the entry does throw, the failure takes the same route as any other. Because a silent null could puzzle someone who has forgotten the setting, the branch writes a trace line at `DEBUG10`, guarded by `traceEnabled` so the text is not built when tracing is off.

Take the property set to `Retired; Lab*` and an entry named `lab-east`. Under the present lines the property means nothing, and the method goes straight on to build the type and continues towards a mapped entry. Under the new lines the list holds `Retired` and `Lab*`. The first is compared whole and does not match; the second has its star dropped, and the three characters `Lab` equal `lab` when case is ignored, so `isExcluded` gives true and the method returns null.

With the same setting, an entry named `Retired2` is not excluded: `Retired` has no star and must match the whole name, and `Lab` is not its beginning. It reaches the type construction just as now. An entry called `La` is safe as well, because `regionMatches` returns false when the name is shorter than the prefix being compared.

A few odd values deserve care. `StringTokenizer` skips empty pieces between adjacent semicolons, but a piece made only of spaces becomes an empty string once trimmed, so the comparison demands a non-empty pattern before it tests for equality. A lone `*` leaves an empty prefix and excludes every entry that has a name; that follows from the rule and is a handy way to switch the mapping off. An entry whose name is null matches nothing and is mapped or refused as before.

When no exclusions are set, the loop in `isExcluded` has no rounds and never calls `getName`, so even a null `entryToMap` travels on to the lines that deal with it today. That is the reason the helper takes the entry and not its name: the call site would otherwise have to dereference the entry up front. It also means that sites which never hear of the property see no difference in results or in reported errors. The comments on `initSnapin` and on the return value need a few more words, since the former now reads the list and the latter can be null by choice.

A test should set the property, initialise the snapin with a stub `InitSnapinInfo`, and pin down an exact match in another case, a prefix match, a near miss such as `Retired2`, and a list with blank pieces. It should also confirm that an excluded entry gives null even when the stub's shell is null, which shows that the check runs before the namespace lookup. Last, with the property cleared and the snapin initialised again, an entry that was excluded must be mapped once more; that case needs a shell that supplies the real namespace snapin.

@@ -8,6 +8,7 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.managewise.maps.atlashelper.AtlasHelper;
 import com.novell.utility.trace.Tracer;
+import java.util.StringTokenizer;
 
 /**
  * This Class provides implementation details for the methods in com.novell.application.console.snapin.MapObjectEntrySnapin 
@@ -17,6 +18,19 @@
 {
     private Shell shell;
     private InitSnapinInfo initSnapinInfo;
+
+    /** Names that are not to be mapped, as read by initSnapin; empty if there are none. */
+    private String[] excludedNames = new String[0];
+
+    /**
+     * System property listing the names of entries that are not to be mapped, separated by
+     * semicolons. Case is ignored, and a trailing * stands for any ending, for example
+     * "Retired; Lab*".
+     */
+    static final String EXCLUDED_ENTRIES_PROPERTY = "maps.excludedEntries";
+
+    private static final String EXCLUDED_ENTRIES_SEPARATOR = ";";
+    private static final String ANY_ENDING = "*";
 
     /**
      * Type name for mapped entries; mapObjectEntry builds it as a category type in the Atlas
@@ -40,7 +54,8 @@
 	}
 
 
-    /** The initialize method. It stores away the handle to the shell.
+    /** The initialize method. It stores away the handle to the shell and
+      reads the names of the entries that are not to be mapped.
       @param initSnapinInfo Object implementing the InitSnapinInfo interface
       @return <code>true</code> if a shell was obtained,
       <code>false</code> otherwise
@@ -52,6 +67,7 @@
 
         this.initSnapinInfo = initSnapinInfo;
         this.shell = this.initSnapinInfo.getShell();
+        this.excludedNames = readExcludedNames();
         // A null shell reports failed init; mapObjectEntry would otherwise fail on it and return
         // null.
         if (this.shell != null) {
@@ -82,7 +98,9 @@
            *
            * @param entryToMap the ObjectEntry for which the mapped
            *	ObjectEntry should be returned.
-           * @return Mapped objectEntry(ObjectEntry).
+           * @return Mapped objectEntry(ObjectEntry), or <code>null</code> if
+           *	the entry is excluded by the maps.excludedEntries system
+           *	property or could not be mapped.
           */
 	public ObjectEntry mapObjectEntry(ObjectEntry entryToMap)
 	{
@@ -92,6 +110,15 @@
         // Any failure, including a missing shell or namespace, is passed to handleConsoleException
         // and gives null.
         try {
+            // An excluded entry is left unmapped by choice, so it is not reported as a failure.
+            if (isExcluded(entryToMap)) {
+                if (AtlasSn.AtlasTracer.traceEnabled(Tracer.DEBUG10)) {
+                    AtlasSn.AtlasTracer.out(
+                        Tracer.DEBUG10, "AtlasSnExtend: excluded " + entryToMap.getName());
+                }
+                return null;
+            }
+
             // build the object type for the Atlas namespace
             type = new ObjectType(MAP_OBJECT_TYPE,
                                 shell.getNamespaceSnapin(AtlasSn.NAMESPACE_UNIQUE_ID),
@@ -117,4 +144,47 @@
         }
         return null;
     } // end mapObjectEntry
+
+    /**
+     Reads the names to exclude from the system property.
+     @return the trimmed names, an empty array if the property is not set
+     */
+    private static String[] readExcludedNames()
+    {
+        String value = System.getProperty(EXCLUDED_ENTRIES_PROPERTY);
+        if (value == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, EXCLUDED_ENTRIES_SEPARATOR);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken().trim();
+        }
+        return names;
+    }
+
+    /** Tells whether the name of the entry matches one of the excluded names. */
+    private boolean isExcluded(ObjectEntry entry)
+    {
+        // The entry is not touched at all when nothing is excluded.
+        for (int i = 0; i < excludedNames.length; i++) {
+            if (matchesName(excludedNames[i], entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares a name with an excluded name, which may end in * to match any ending. */
+    private static boolean matchesName(String excludedName, String name)
+    {
+        if (excludedName.endsWith(ANY_ENDING)) {
+            int prefixLength = excludedName.length() - ANY_ENDING.length();
+            return name != null
+                && name.regionMatches(true, 0, excludedName, 0, prefixLength);
+        }
+        // A blank piece of the list is empty after trimming and matches nothing.
+        return excludedName.length() > 0 && excludedName.equalsIgnoreCase(name);
+    }
 } // end class AtlasSnExtend
